The byte layout of the device state record is spelled out separately for reading and for writing. Decoding uses literal offsets, encoding relies on the order of its writes, and the total size is a third literal, with only comments tying them together. Reordering or resizing a field on one side would silently corrupt emergency locations. Define the layout once and have both directions and the total size follow from it. The format must stay byte for byte the same. Encoding into a buffer too short for the fixed fields should still fail, but should leave that buffer untouched instead of partly filled.

The record has a fixed part followed by the gaia id, and its layout is currently stated three times. The decoding code adds the literals 1, 5, 13, 21, 29, 37 and 41 to `offset`. `encodeState` has no offsets at all, because each field lands wherever the previous relative put left the buffer. `encodedSize` is a plain 50, with a comment explaining that 41 of those bytes are taken and 9 are left.

These three statements agree today, so there is no wrong result to fix for a complete record. The weakness is that nothing except comments keeps them in agreement. Longitude, latitude and altitude are all eight-byte values, so if someone swapped two of those puts, the record would keep its length and decoding would still succeed. It would simply return longitude as latitude. For data used in an emergency, that is the worst kind of mistake, because nothing fails.

I want one table of offsets that both directions use. Each offset is the previous offset plus the width of the previous field, written with `Byte.SIZE_BYTES`, `Int.SIZE_BYTES` and `Long.SIZE_BYTES`. Starting from 0, this gives accuracy at 1, longitude at 5, latitude at 13, altitude at 21, seconds at 29, nanos at 37 and the gaia id at 41. Those are exactly the present literals. With 9 bytes for the gaia id, `encodedSize` is 41 + 9 = 50, as before.

Naming the offsets for decoding alone would not be enough, because `encodeState` would still define the layout a second time through its write order. A check that 41 bytes have been written before the gaia id would not help much either, since it catches a wrong total but not two swapped fields of equal width. The write side has to place each field by its named offset, and then the order of the statements no longer matters.

The direct way to do that is to put each value into `buffer` at `start` plus its offset. I decide against it for two reasons. An absolute put beyond the limit throws `IndexOutOfBoundsException`, while the relative puts throw `BufferOverflowException`, so the failure inside the returned `Result` would change type. Absolute puts also leave the position alone, so I would have to move it by hand before the gaia id coder runs. Instead I fill a small `ByteBuffer` of `GAIA_ID_OFFSET` bytes with absolute puts and copy it into `buffer` with one relative put. That last put still throws `BufferOverflowException` when there is too little room, and it advances the position by 41 when there is enough. The cost is one 41-byte allocation per record, which I accept for the clearer layout.

The opposite approach would be to make decoding sequential, by wrapping `bytes` in a `ByteBuffer` and reading the fields in order. That would still leave two orders to keep in step. It would also replace `ArrayUtils.getInt` and `ComposeComponents.getLongBitsToDouble`, whose byte order is probably big-endian but would have to be checked first. Keeping those calls and changing only the offset expression avoids that question.

Byte order needs care on the write side too. A newly allocated `ByteBuffer` is always big-endian, whereas the present puts follow whatever order the caller has set on `buffer`. I therefore give the temporary buffer the order of `buffer`, so a little-endian target receives the same bytes as today. The single-byte header is not affected by this. The absolute puts leave the temporary buffer's position at 0 and its limit at 41, so it can be copied without a flip.

One difference is visible to a caller. Suppose `buffer` has 20 bytes remaining. Today the header, accuracy and longitude are written, which takes 1 + 4 + 8 = 13 bytes, and then the put for latitude overflows. The call returns a failed `Result`, but the position has moved by 13 and a fragment of a record stays behind. With the single copy, the same call fails with the same exception type, the position does not move and no byte is written. If the fixed part fits but the gaia id coder fails, the position has already advanced past the fixed fields, just as it does now, and I leave that case alone.

For a normal record the output is identical. A charging device at level 85 has the header 128 + 85 = 213, which is byte 0xD5, and it goes to offset 0 both before and after. Its accuracy occupies bytes 1 to 4, and the gaia id coder still starts at byte 41. `WrittenSize` is still the distance from `start` to the final position, so it counts the 41 copied bytes plus whatever the gaia id coder writes.

Tests should compare an encoded record with literal expected bytes, because a round trip alone would not notice if both directions moved together. Longitude and latitude should have different values, so that a swap shows up. Further cases should encode at a non-zero buffer position, encode into a little-endian buffer, decode at a non-zero `offset`, and confirm that `encodedSize` is 50. A final case should give `encodeState` a buffer with 20 bytes remaining and check for a `BufferOverflowException`, an unchanged position and unchanged contents.

@@ -3,16 +3,13 @@
 import java.nio.ByteBuffer
 
 class DeviceStateCodec(private val gaiaIdCoderProvider: DependencyProvider2) : Coder {
-    /**
-     * The fixed fields fill bytes 0 to 40, and the gaia id starts at byte 41, so 9 of the 50 bytes
-     * are left for it.
-     */
-    override val encodedSize = 50
+    /** The fixed fields, followed by [GAIA_ID_SIZE] bytes that are left for the gaia id. */
+    override val encodedSize = GAIA_ID_OFFSET + GAIA_ID_SIZE
     override suspend fun decode(bytes: ByteArray, offset: Int): Result<Any> = runCatching {
         val deviceStateBuilder = DeviceState.newBuilder()
         val holder = Holder(deviceStateBuilder, null)
         // High bit: charging flag, low 7 bits: battery level.
-        val header = bytes[offset]
+        val header = bytes[offset + HEADER_OFFSET]
         // The header byte is sign-extended by toInt, so it is masked to 0..255 before the charging
         // test. For example, byte 0xD5 gives 213, which is at least 128, so charging is true and
         // the level is 213 and 0x7F = 85.
@@ -26,21 +23,19 @@
         val builder = holder.delegate as DeviceState.Builder
         builder.battery = battery
         val locationBuilder = LocationInfo.newBuilder()
-        // Offsets match the write order in encodeState: accuracy at 1, longitude at 5, latitude at
-        // 13, altitude at 21.
-        val accuracy = ArrayUtils.getInt(bytes, offset + 1)
+        // encodeState writes each field at the same named offset that is read here.
+        val accuracy = ArrayUtils.getInt(bytes, offset + ACCURACY_OFFSET)
         locationBuilder.accuracy = accuracy
-        val longitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + 5))
+        val longitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + LONGITUDE_OFFSET))
         locationBuilder.longitude = longitude
-        val latitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + 13))
+        val latitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + LATITUDE_OFFSET))
         locationBuilder.latitude = latitude
-        val altitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + 21))
+        val altitude = java.lang.Double.longBitsToDouble(ComposeComponents.getLongBitsToDouble(bytes, offset + ALTITUDE_OFFSET))
         locationBuilder.altitude = altitude
         val timestampHolder = TimestampHolderFactory.wrap(lop.a.k())
-        // Seconds at 29 and nanos at 37 mirror the putLong and putInt of the timestamp's b and c
-        // in encodeState.
-        timestampHolder.setTimestamp(ComposeComponents.getLongBitsToDouble(bytes, offset + 29))
-        timestampHolder.setQuotaLimit(ArrayUtils.getInt(bytes, offset + 37))
+        // Seconds and nanos are the timestamp's b and c in encodeState.
+        timestampHolder.setTimestamp(ComposeComponents.getLongBitsToDouble(bytes, offset + SECONDS_OFFSET))
+        timestampHolder.setQuotaLimit(ArrayUtils.getInt(bytes, offset + NANOS_OFFSET))
         val timestamp = timestampHolder.buildReservation()
         locationBuilder.timestamp = timestamp
         val location = locationBuilder.build()
@@ -48,7 +43,7 @@
         val gaiaIdCoder = (gaiaIdCoderProvider as ObfuscatedGaiaIdCoderFactory).create()
         // getOrThrow turns a failed gaia id decode into an exception, so runCatching returns it as
         // a failed Result.
-        val gaiaId = gaiaIdCoder.decode(bytes, offset + 41).getOrThrow() as String
+        val gaiaId = gaiaIdCoder.decode(bytes, offset + GAIA_ID_OFFSET).getOrThrow() as String
         builder.obfuscatedGaiaId = gaiaId
         (holder.delegate as DeviceState.Builder).build()
     }
@@ -70,24 +65,45 @@
             throw EncodingException("Battery Level at out of bounds, should be between 0% and 100% but was $level%!")
         }
         val header = (chargingBit + level).toByte()
-        buffer.put(header)
+        // The fixed fields are collected here first, in the byte order of the target buffer, so a
+        // buffer that is too short for them is left untouched.
+        val fixedFields = ByteBuffer.allocate(GAIA_ID_OFFSET).order(buffer.order())
+        fixedFields.put(HEADER_OFFSET, header)
         val location = deviceState.location.let { location -> location ?: LocationInfo.getDefaultInstance() }
         val accuracy = location.accuracy
-        buffer.putInt(accuracy)
+        fixedFields.putInt(ACCURACY_OFFSET, accuracy)
         val longitude = location.longitude
-        buffer.putLong(java.lang.Double.doubleToLongBits(longitude))
+        fixedFields.putLong(LONGITUDE_OFFSET, java.lang.Double.doubleToLongBits(longitude))
         val latitude = location.latitude
-        buffer.putLong(java.lang.Double.doubleToLongBits(latitude))
+        fixedFields.putLong(LATITUDE_OFFSET, java.lang.Double.doubleToLongBits(latitude))
         val altitude = location.altitude
-        buffer.putLong(java.lang.Double.doubleToLongBits(altitude))
+        fixedFields.putLong(ALTITUDE_OFFSET, java.lang.Double.doubleToLongBits(altitude))
         val seconds = location.timestamp.let { timestamp -> timestamp ?: lop.a }.b
-        buffer.putLong(seconds)
+        fixedFields.putLong(SECONDS_OFFSET, seconds)
         val nanos = location.timestamp.let { timestamp -> timestamp ?: lop.a }.c
-        buffer.putInt(nanos)
+        fixedFields.putInt(NANOS_OFFSET, nanos)
+        // Absolute puts leave the position of fixedFields at 0, so this copies all of its bytes.
+        buffer.put(fixedFields)
         val gaiaIdCoder = (gaiaIdCoderProvider as ObfuscatedGaiaIdCoderFactory).create()
         val gaiaId = deviceState.obfuscatedGaiaId
         gaiaIdCoder.encode(gaiaId, buffer).getOrThrow()
         // Reports only the bytes written by this call, measured from the buffer position at entry.
         WrittenSize(buffer.position() - start)
     }
+
+    /**
+     * The layout of the record, used by both decode and encodeState. Each offset is the previous
+     * offset plus the width of the previous field.
+     */
+    private companion object {
+        const val HEADER_OFFSET = 0
+        const val ACCURACY_OFFSET = HEADER_OFFSET + Byte.SIZE_BYTES
+        const val LONGITUDE_OFFSET = ACCURACY_OFFSET + Int.SIZE_BYTES
+        const val LATITUDE_OFFSET = LONGITUDE_OFFSET + Long.SIZE_BYTES
+        const val ALTITUDE_OFFSET = LATITUDE_OFFSET + Long.SIZE_BYTES
+        const val SECONDS_OFFSET = ALTITUDE_OFFSET + Long.SIZE_BYTES
+        const val NANOS_OFFSET = SECONDS_OFFSET + Long.SIZE_BYTES
+        const val GAIA_ID_OFFSET = NANOS_OFFSET + Int.SIZE_BYTES
+        const val GAIA_ID_SIZE = 9
+    }
 }
